The microphone, camera and internet dialogs give the calling screen no sign of how the user answered. Choosing Cancel only closes the dialog, and the positive button only opens Settings, so a screen that cannot work without the permission or the connection cannot leave, fall back, or remember to check again when the user returns. Let each of the three dialogs optionally tell its caller which of the two buttons was chosen, after that button's existing action has been carried out. Calls that do not ask for this must behave exactly as they do now.

All three dialog functions take only an Activity and handle both buttons internally. In the microphone dialog the Cancel handler is just `dialogs.dismiss()`, and in the camera and internet dialogs it is `dialog.dismiss()`. The positive handlers end with `activity.startActivity(intent)`. Nothing after either of those calls reaches the code that asked for the dialog, so the user's answer is lost inside the listener objects.

This matters because of what these dialogs say. The microphone and camera messages appear when a permission is permanently denied, and the internet message says the connection is required to use the feature. In each case the screen behind the dialog probably cannot do its main job, and a refusal is the moment when it should close itself, offer typed input or show an empty state. If the user goes to Settings instead, the screen may want to note that, so that it checks the permission or the connection again on return.

I want two optional function parameters on each dialog, `onOpenSettings` and `onCancel`, both of type `() -> Unit` with an empty lambda as default. One callback with a Boolean would also carry the answer, but a bare true or false at the call site says little about which button it stands for, and many screens probably care about only one of the two answers. With two named parameters, a caller passes the one it needs and the call reads clearly. Returning a value is not an option, because the answer comes from a click that happens after the function has set up the dialog.

The defaults keep existing calls working. The activities, fragments and permission listeners that use these functions pass a single Activity, for example `PermissionUtils.showSettingsDialog(this@MainActivity)`, and that call still compiles once the other two parameters have defaults. Take that call and a tap on Cancel. Under the present lines, `dialogs.dismiss()` runs and the handler ends. Under the new lines, `dialogs.dismiss()` runs, then the empty default lambda runs, and the user sees the same result.

Now take a camera screen that should close when the user refuses. Today it has no argument through which to say so, and after Cancel the dialog disappears and the screen stays as it was. With the new parameters it can call `showCameraPermissionDialog(activity, onCancel = { activity.finish() })`. A tap on Cancel then dismisses the dialog first and finishes the Activity second. A tap on the positive button in the same call opens the app's details page and runs only the default `onOpenSettings`, so the Activity is not finished.

The order inside each handler needs care. `onCancel` has to come after the dismissal, because a callback that finishes the Activity while its dialog is still showing risks a leaked window. `onOpenSettings` has to come after `startActivity`, so that it means that the settings screen has actually been requested. If `startActivity` throws because no screen handles the intent, the exception propagates as it does today and the callback does not run, so the caller is never told about a visit to Settings that did not start.

There is one trap that I want to document on the functions themselves. `startActivity` returns before the user has done anything in Settings, so when `onOpenSettings` runs the permission is still denied, and in the internet case the connection is probably still missing. A caller that checks the state inside the callback would draw the wrong conclusion. The comments should say that the callback marks the departure to Settings and that the check belongs in a later step, such as `onResume`.

The callbacks are tied to the two buttons and to nothing else. If the dialog can also be closed with the back button or a touch outside it, that depends on how `MessageDialogBuilder` configures it, and whether such a dismissal reaches the cancel listener still has to be checked there. I do not want to change that behaviour from here, so the comments promise only what the two button actions do. A second small point is that Kotlin binds a trailing lambda to the last parameter, which is `onCancel`, so callers do better to name their arguments.

The description at the top of the file also has to change. It says that Cancel only dismisses, which is no longer the whole story once a callback can follow. It should mention both callbacks and say that they do nothing by default. The dialog titles, messages, button labels and settings intents stay as they are, since the need concerns only what the caller learns afterwards.

A test should cover each of the three dialogs with both buttons. Choosing Cancel should dismiss the dialog, run `onCancel` once, leave `onOpenSettings` alone and start no activity. Choosing the positive button should start the expected settings intent, then run `onOpenSettings` once and leave `onCancel` alone. One more case per dialog should pass only the Activity and confirm that both buttons still work, because that is the form that current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows three dialogs through MessageDialogBuilder and checks network state. Each dialog has a
  * title, a message, a positive action and a Cancel action. The positive action dismisses the
- * dialog and opens a system settings screen from the given Activity, and Cancel only dismisses.
+ * dialog, opens a system settings screen from the given Activity and then runs onOpenSettings.
+ * Cancel dismisses the dialog and then runs onCancel. Both callbacks are optional and do nothing
+ * by default, so a caller passes only the one it needs.
  * The two permission dialogs open this app's details page in Settings, where a denied permission
  * can be granted, and the internet dialog opens Wi-Fi settings. isInternetAvailable stands apart
  * and only reads the active network from ConnectivityManager.
@@ -19,7 +21,19 @@
 
 object PermissionUtils {
 
-    fun showSettingsDialog(activity: Activity) {
+    /**
+     * Asks the user to allow the microphone permission from this app's details page.
+     *
+     * @param onOpenSettings runs after the settings screen has been started. The user has not
+     * changed anything yet at that point, so check the permission again later, for example in
+     * onResume.
+     * @param onCancel runs after the Cancel action has dismissed the dialog.
+     */
+    fun showSettingsDialog(
+        activity: Activity,
+        onOpenSettings: () -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) {
         MessageDialogBuilder.Builder(activity)
             .withTitle("Permission Required")
             .withMessage("Microphone permission is permanently denied. Please allow it from App Settings.")
@@ -33,16 +47,30 @@
                     val uri = Uri.fromParts("package", activity.packageName, null)
                     intent.data = uri
                     activity.startActivity(intent)
+                    onOpenSettings()
                 }
             })
             .withCancelListener("Cancel", object : MessageDialogBuilder.OnCancel {
                 override fun onClick(dialogs: AlertDialog) {
+                    // The dialog is dismissed first because onCancel may finish the Activity.
                     dialogs.dismiss()
+                    onCancel()
                 }
             }).build()
     }
 
-    fun showCameraPermissionDialog(activity: Activity) {
+    /**
+     * Asks the user to allow the camera permission from this app's details page.
+     *
+     * @param onOpenSettings runs after the settings screen has been started. The permission is
+     * still denied at that point, so check it again later, for example in onResume.
+     * @param onCancel runs after the Cancel action has dismissed the dialog.
+     */
+    fun showCameraPermissionDialog(
+        activity: Activity,
+        onOpenSettings: () -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) {
         MessageDialogBuilder.Builder(activity)
             .withTitle("Camera Permission Required")
             .withMessage("Camera permission is permanently denied. Please allow it from App Settings to use this feature.")
@@ -53,17 +81,30 @@
                     val uri = Uri.fromParts("package", activity.packageName, null)
                     intent.data = uri
                     activity.startActivity(intent)
+                    onOpenSettings()
                 }
             })
             .withCancelListener("Cancel", object : MessageDialogBuilder.OnCancel {
                 override fun onClick(dialog: AlertDialog) {
                     dialog.dismiss()
+                    onCancel()
                 }
             })
             .build()
     }
 
-    fun showInternetDialog(activity: Activity) {
+    /**
+     * Asks the user to turn on the internet connection from the Wi-Fi settings screen.
+     *
+     * @param onOpenSettings runs after the settings screen has been started. The connection is
+     * probably still missing at that point, so check it again later, for example in onResume.
+     * @param onCancel runs after the Cancel action has dismissed the dialog.
+     */
+    fun showInternetDialog(
+        activity: Activity,
+        onOpenSettings: () -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) {
         MessageDialogBuilder.Builder(activity)
             .withTitle("No Internet Connection")
             .withMessage("Internet connection is required to use this feature. Please turn it on in settings.")
@@ -74,11 +115,13 @@
                     // URI is attached.
                     val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                     activity.startActivity(intent)
+                    onOpenSettings()
                 }
             })
             .withCancelListener("Cancel", object : MessageDialogBuilder.OnCancel {
                 override fun onClick(dialog: AlertDialog) {
                     dialog.dismiss()
+                    onCancel()
                 }
             })
             .build()
